Tapping a download link, such as an APK or a ZIP file, in a page hosted by the web fragment does nothing at all. Such http and https downloads should be handed to an external app like the browser, and subclasses should be able to handle them differently.

A WebView does not download anything by itself. When a response cannot be rendered or is marked as an attachment, it reports the URL to its DownloadListener, and with no listener the navigation is silently dropped. The setup here enables JavaScript, removes searchBoxJavaBridge_ and records KEY_WEB_LOAD_URL_TIME, but registers no such listener, so the user taps a link and gets no reaction.

I register the listener before onWebViewReady runs. WebNavFragment and WebNavFragment2 both override that hook, and since setDownloadListener keeps only the last listener, one that they may set there still replaces mine. The listener calls a new protected open method, onDownloadRequested, in the same style as handleUrlOverride, which subclasses already override. I prefer this to starting a DownloadManager job in the base class, because that would need decisions about storage location and notifications that belong to each app screen. The method also receives the content disposition and MIME type, so an override can choose a file name.

By default the method sends an ACTION_VIEW intent, but only for http and https addresses. A blob: or data: URL has meaning only inside the page, so another app could not use it, and it is ignored as it is today. If no app can open the link, ActivityNotFoundException is swallowed, and if the fragment has no activity, nothing is started. One limit remains: the external app does not share this WebView's cookies, so a file behind a login probably needs an override.

For a link to a file ending in /files/app.zip over https, nothing happens at present; with the listener, an ACTION_VIEW intent carrying that same address is started. For a blob: URL the result is nothing in both cases. A test should pin down these two inputs, the missing-app case, and that an overriding subclass receives the URL without the default intent being started.

@@ -317,6 +317,10 @@
             val settings = webView.settings
             settings.javaScriptEnabled = true
             webView.removeJavascriptInterface("searchBoxJavaBridge_")
+            // Registered before onWebViewReady, so a listener set there by a subclass wins.
+            webView.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+                onDownloadRequested(downloadUrl, contentDisposition, mimeType)
+            }
             //记录开始加载链接的时间
             mIntent.putExtra("KEY_WEB_LOAD_URL_TIME", System.currentTimeMillis())
             // onWebViewReady runs after the clients and JavaScript are set but before the settings
@@ -452,6 +456,21 @@
         this.url = url
     }
 
+    /**
+     * 网页触发文件下载时的处理，默认交给外部应用（如浏览器）打开，子类可重写
+     */
+    protected open fun onDownloadRequested(url: String?, contentDisposition: String?, mimeType: String?) {
+        // blob: and data: URLs mean nothing outside this page, so only web addresses are passed on.
+        if (url == null || !(url.startsWith("http://", true) || url.startsWith("https://", true))) {
+            return
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // skip
+        }
+    }
+
     protected open fun handleUrlOverride(webView: WebView?, url: String?): Boolean {
         return false
     }
